DB2 allows a '/' inside quoted schema and table names, but asking the DB2 source for the descriptor of such a table looks up the wrong object. The table name is cut at its last slash and part of it, or of the schema name, is taken as the schema. The columns of a different table, or none, can come back. For URLs below the source that go through a Tables or Views folder, the full schema and table names should be used for the lookup, and the descriptor should carry the full table name. All other URLs must resolve as they do now.

The descriptor lookup has to turn a URL back into a schema name and a table name. At present it takes the table name from PathUtils.getFileName(url), and it takes the schema from whatever stands before the last '/', after stripping a trailing Tables or Views segment. Both halves rest on the assumption that no name ever contains a '/'. For DB2 that assumption is wrong: a delimited identifier may contain almost any character, and names with a slash-delimited prefix are legal for tables and for schemas.

The other half of the round trip makes no effort to avoid this. getChildren builds each schema URL with String.format("%s/%s", getUrl(), schema), so the trimmed name goes in exactly as it is, slashes included. The schema node probably appends its folder and the table name in the same plain way, which still has to be checked there. So a slash inside a name arrives in the lookup looking just like a separator.

Take a source URL of "root", schema S1 and a table named "/APP/T1". Its URL is "root/S1/Tables//APP/T1". Today the parent is "root/S1/Tables//APP", the replaceAll finds no folder at the end, and the schema becomes "APP" while the name most likely becomes "T1". The metadata call is then made for APP.T1. If such a table exists, its columns are returned under the wrong identity, which is worse than a plain failure. With the new matching, the schema is "S1" and the name is "/APP/T1".

The schema side fails in a similar way. For schema "A/B" and table T1, the URL "root/A/B/Tables/T1" gives the parent "root/A/B", and the last segment of that is "B". The new matching takes everything between the source URL and the folder, so it yields "A/B", which is the very string getChildren put into the URL.

The one dependable landmark in such a URL is the Tables or Views folder, so I anchor on that instead of on the last slash. I strip the source URL first, then match a path of schema, folder and name. The schema group is reluctant, so the first folder segment after at least one schema character is the separator, and everything behind it belongs to the table. This way a table called "X/Views/Y" in S1 is still read correctly. Requiring a character before the folder also keeps a schema that is itself called "Tables" working: "root/Tables/Tables/T1" gives schema "Tables", as it does today.

Escaping slashes when the URLs are built would be the more thorough answer, and it would remove every ambiguity. I decide against it because it changes URLs that may already be stored or handed around, and because it needs the schema node to escape in the same way. Reading the existing URLs properly needs no agreement with anyone else.

URLs that do not fit the folder layout must not shift. "root/S1/T1" has no folder, so it still goes through the last-slash logic and resolves to S1 and T1. "root/Tables/T1" does not match either, since there is nothing before the folder; its parent is still stripped to "root", which is not longer than the source URL, and the connection's own schema is used. A bare "T1" gets that same default. I therefore keep the present expressions as the fallback, word for word.

The prefix check compares against the source URL followed by '/', not the bare URL, so "rootother/S1/Tables/T1" is not mistaken for something below "root". It simply takes the old route. A source URL that itself ends in a slash also works, because getChildren then produces a double slash and the prefix test still holds for it.

Some ambiguity remains and I accept it. A slashed name in a URL without a folder cannot be told apart from nested segments, so it resolves as before. A schema name that contains a whole "/Tables/" or "/Views/" segment would be split at that point, which looks far rarer than a slashed table name. For ordinary names I expect group two to equal what PathUtils.getFileName returns, but it is worth confirming that the helper does nothing beyond taking the last segment.

Callers notice two things: the descriptor of a slashed table now carries its full name, and the metadata query goes to the right schema. The subclass that manages this source leans on getChildren and getData, whose results are untouched. Tests should pin the schema and name passed to the lookup for "root/S1/Tables/T1", "root/S1/Tables//APP/T1", "root/A/B/Views/V1" and "root/Tables/Tables/T1", and should hold the fallback steady with "root/S1/T1", "root/Tables/T1" and "T1".

@@ -2,8 +2,8 @@
  * DB2 data source holding one JDBC connection that open creates and close releases; open must run
  * before the other methods, which use the connection field directly. getChildren lists schemas
  * through DB2Dialect and SqlRunner and gives each schema node the same connection, and
- * getDataObjectDescriptor reads column metadata for a table URL. SQL errors surface as IOException
- * or BracketRuntimeException.
+ * getDataObjectDescriptor reads column metadata for a table URL, whose schema and table names may
+ * themselves contain '/'. SQL errors surface as IOException or BracketRuntimeException.
  */
 package org.gardavan.brackets.db2;
 
@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 import org.gardavan.brackets.db.BracketColumnMetadata;
@@ -39,6 +41,14 @@
  *
  */
 public class DB2Source extends AbstractDataSource {
+    /**
+     * Path of a table or view below the source URL, e.g. "/S1/Tables/T1": group 1 is the schema,
+     * group 2 the table or view. The schema is matched reluctantly, so the first folder after it
+     * is the separator and any later '/' belongs to the table name.
+     */
+    private static final Pattern TABLE_PATH =
+            Pattern.compile("/(.+?)/(?:Tables|Views)/(.+)", Pattern.DOTALL);
+
     protected BracketDBConnectionSettings connectionSettings;
     /**
      * Shared by reference with every schema node from getChildren, so closing it affects those
@@ -125,7 +135,8 @@
             List<String> schemas = sqlRunner.query(connection, dialect.showSchemas(), dialect.showDatabasesHandler());
             for (String schema : schemas) {
                 // Names are trimmed before building the child URL, e.g. a returned "SALES " gives
-                // "<source url>/SALES".
+                // "<source url>/SALES". A '/' inside a name is not escaped; resolveSchemaName
+                // reads such names back.
                 schema = schema.trim();
                 String url = String.format("%s/%s", getUrl(), schema);
                 DB2SchemaDataObject dataBaseDataObject = new DB2SchemaDataObject(schema,url,connection);
@@ -139,15 +150,10 @@
 
     @Override
     public DataObjectDescriptor getDataObjectDescriptor(String url) {
-        String name = PathUtils.getFileName(url);
+        String name = resolveTableName(url);
         try {
             DataObjectDescriptor dod = new DataObjectDescriptor(name);
-            // For "root/S1/Tables/T1" with source URL "root", parent is "root/S1/Tables", stripped
-            // to "root/S1", which is longer than "root", so the schema is
-            // PathUtils.getFileName("root/S1"); a URL without '/' gives an empty parent and falls
-            // back to connection.getSchema().
-            String parent = url.substring(0, Math.max(url.lastIndexOf('/'), 0)).replaceAll("/(Tables|Views)$", "");
-            String schema = parent.length() > getUrl().length() ? PathUtils.getFileName(parent) : connection.getSchema();
+            String schema = resolveSchemaName(url);
             ColumnSetMetadata columnSetMetadata = DBUtils.getTableMetadata(connection, connection.getCatalog(), schema, name);
             BracketColumnSetMetadata bracketColumnSetMetadata = new BracketColumnSetMetadata(columnSetMetadata.getName());
             List<BracketColumnMetadata> columns = new LinkedList();
@@ -163,6 +169,41 @@
         }
     }
 
+    /**
+     * Matcher of TABLE_PATH for the part of the URL after the source URL. A URL that is not below
+     * the source URL is treated as an empty path, which never matches.
+     */
+    private Matcher matchTablePath(String url) {
+        String sourceUrl = getUrl();
+        String path = url.startsWith(sourceUrl + "/") ? url.substring(sourceUrl.length()) : "";
+        return TABLE_PATH.matcher(path);
+    }
+
+    /**
+     * Table or view name of the URL, e.g. "/APP/T1" for "root/S1/Tables//APP/T1" with source URL
+     * "root". Without a schema and folder in the URL it is the last segment.
+     */
+    private String resolveTableName(String url) {
+        Matcher path = matchTablePath(url);
+        return path.matches() ? path.group(2) : PathUtils.getFileName(url);
+    }
+
+    /**
+     * Schema name of the URL, e.g. "A/B" for "root/A/B/Tables/T1" with source URL "root".
+     */
+    private String resolveSchemaName(String url) throws SQLException {
+        Matcher path = matchTablePath(url);
+        if (path.matches()) {
+            return path.group(1);
+        }
+
+        // For "root/S1/T1" with source URL "root", parent is "root/S1", which is longer than
+        // "root", so the schema is PathUtils.getFileName("root/S1"); "root/Tables/T1" and a URL
+        // without '/' leave no schema segment and fall back to connection.getSchema().
+        String parent = url.substring(0, Math.max(url.lastIndexOf('/'), 0)).replaceAll("/(Tables|Views)$", "");
+        return parent.length() > getUrl().length() ? PathUtils.getFileName(parent) : connection.getSchema();
+    }
+
     public PlRowSet getData(String sql) throws IOException {
         // Validate.notEmpty throws NullPointerException for null and IllegalArgumentException for
         // an empty string before any query runs.
